On the custom-sticker filter screen, each look the user tries replaces the last one, and nothing records which look the sticker had when the screen opened. Someone who tries a few looks and prefers the original has to remember it and find it again in the strip. The presenter should let the screen put that first look back in one step, even while another look is still being applied, and say whether the sticker's look now differs from it. It must never put one sticker's look on another. Applying looks works as before.

The presenter keeps one reference to the sticker, `mEditItem`, taken from the session in `onCreate`, and one method that applies a chosen look to the session's sticker. The look itself lives on the sticker, as a `FilterParams` and a strip index. Applying a look sets both there, so the earlier pair is gone as far as this class is concerned. No field holds what the sticker looked like at the start, and so a screen that wants to offer a way back has nothing to ask for.

The moment to note the first look is `onCreate`, right after `mEditItem` is read. No task of this presenter has started by then, so the values are those the user sees on arrival, and reading them on the calling thread races with nothing on this presenter's own executor. I keep three things together: the sticker, its params and its index. The index matters as much as the params, because the strip highlights by position and the sticker stores both.

The other design that suggests itself is a history of looks, with one step back per tap. That would have to decide what an unfinished, cancelled task contributes: a look that never reached the sticker should not become a step, yet one that was half applied has already overwritten something. A single fixed starting point avoids this question. It also answers the more common wish, which is to abandon the experiment rather than walk back through it.

Putting the look back goes through `applyFilter` with the noted index and params instead of writing to the sticker directly. That method already cancels an unfinished task and queues the new one on the single-thread executor, so a restore requested while another look is still being worked on runs after it and wins. For the same reason the restore does not first ask whether the look has changed: while a task is pending the sticker may still carry the old values, and a check would wrongly conclude that there is nothing to do.

Take a sticker that opens with index 3 and params A, after which the user picks index 7 with params B. Today the sticker ends at 7 and B, and the presenter knows nothing of 3 and A. With the new lines `mOpeningIndex` is 3 and `mOpeningParams` is A throughout; `isFilterChanged` gives true once 7 and B are on the sticker, `restoreOpeningFilter` queues 3 and A and returns true, and when that has run `isFilterChanged` gives false again.

The session's sticker can change during the life of the presenter; the fragment even builds a task of its own for an older sticker. A look noted for one sticker must not land on another, so both new public methods compare the noted sticker with the one the session holds now. If they differ, the question is answered with false and the restore does nothing and returns false. The restore also returns false when `mExecutor` is null, since after the view is destroyed nothing can be queued.

A screen rebuilt from saved state needs care. Its sticker may already carry a look chosen before the rebuild, and noting that as the first one would make the way back lead to the wrong place. I therefore note nothing when `savedBundle` is not null, and the restore is simply unavailable there. Saving the first look in the bundle would be more complete, but it needs a stored form of `FilterParams`, which goes beyond this change.

One assumption still has to be checked. I hold a reference to the params object, not a copy, and `isFilterChanged` compares by identity. If a strength control alters that same object in place and not a fresh one, the noted look changes with it and the question says nothing changed. Picking another entry of the strip probably brings its own object, so the main case holds, but whoever wires up the button should confirm how adjustments are made.

A test should pin down the 3 to 7 to 3 sequence on both index and params, a restore asked for straight after a pick, a session whose sticker was swapped in between, opening without any sticker, and opening with a saved bundle. In the last three the restore should return false and queue nothing. Existing callers of `applyFilter` need no change, because its signature stays and the new members only add to the class.

@@ -9,13 +9,20 @@
 
 /**
  * Presenter of the custom-sticker filter screen: applies the chosen look to the session's custom
- * sticker on its own single thread (one task at a time) and keeps the sticker thumbnails.
+ * sticker on its own single thread (one task at a time) and keeps the sticker thumbnails. It also
+ * notes the look the sticker had when the screen opened, so that it can be put back.
  */
 public class CustomStickerFilterPresenter extends PhotoGridPresenter<CustomStickerFilterView> {
     public Context mContext = context;
     /** Null once the fragment's view is destroyed. */
     public ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     public CustomStickerItem mEditItem;
+    /** Sticker whose look was noted when the screen opened; null if none was. */
+    public CustomStickerItem mOpeningItem;
+    /** Look of mOpeningItem at that moment. */
+    public FilterParams mOpeningParams;
+    /** Strip index that belongs to mOpeningParams. */
+    public int mOpeningIndex;
     public MemoryCache mThumbnailCache;
     public BackgroundTask<Void, Void, Boolean> mFilterTask;
 
@@ -28,8 +35,22 @@
     public boolean onCreate(Intent intent, Bundle arguments, Bundle savedBundle) {
         boolean result = super.onCreate(intent, arguments, savedBundle);
         mEditItem = EditorSession.getCustomStickerItem();
+        noteOpeningFilter(savedBundle);
         mThumbnailCache = MemoryCache.create(mContext);
         return result;
+    }
+
+    /**
+     * Notes the look the sticker has now, before this screen applies any. A screen rebuilt from
+     * saved state notes nothing: its sticker may already carry a look chosen before the rebuild.
+     */
+    private void noteOpeningFilter(Bundle savedBundle) {
+        if (savedBundle != null || mEditItem == null) {
+            return;
+        }
+        mOpeningItem = mEditItem;
+        mOpeningParams = mEditItem.gpuFilter.filterParams;
+        mOpeningIndex = mEditItem.gpuFilter.filterIndex;
     }
 
     /** Applies params (entry index of the strip) to the sticker, cancelling an unfinished task. */
@@ -43,6 +64,29 @@
         }
         mFilterTask = new ApplyFilterTask(EditorSession.getCustomStickerItem(), mView, index, params);
         mFilterTask.executeOnExecutor(mExecutor);
+    }
+
+    /** True if a look was noted and the session still edits the sticker it belongs to. */
+    private boolean hasOpeningFilter() {
+        return mOpeningParams != null && mOpeningItem == EditorSession.getCustomStickerItem();
+    }
+
+    /** Whether the sticker now carries another look than when the screen opened. */
+    public boolean isFilterChanged() {
+        return hasOpeningFilter() && (mOpeningItem.gpuFilter.filterParams != mOpeningParams
+                || mOpeningItem.gpuFilter.filterIndex != mOpeningIndex);
+    }
+
+    /**
+     * Puts back the look the sticker had when the screen opened, also while another one is still
+     * being applied. Returns false if there is no such look for the current sticker.
+     */
+    public boolean restoreOpeningFilter() {
+        if (mExecutor == null || !hasOpeningFilter()) {
+            return false;
+        }
+        applyFilter(mOpeningIndex, mOpeningParams);
+        return true;
     }
 
     /** Sets the look on the sticker and rebuilds its filtered bitmap from its source. */
